The More-menu and About tests can pass or fail for the wrong reasons. Each check looks only at the most recent external intent. So a click that starts nothing, or starts two intents, is only caught later, or fails with an unclear index error on the first click. The version check takes the first `versionName="` text anywhere in the manifest. That can be inside a comment, and it misses valid XML such as spaces around `=` or single quotes. Nothing checks that cancelling the ringtone picker leaves the stored ringtone alone. The tests should pin each of these behaviours exactly.

The About test clicks six rows and, after each click, reads `lastExternal()`, the final element of `host.external`. Nothing ties that intent to the click that was just made. If the notice row starts no intent, `lastExternal()` calls `get(-1)`, and the failure is an index error rather than a message about the row. The helper's own comment admits this. If a later row starts nothing, the check compares against the intent from the previous row. That only fails because the URLs happen to differ. If two rows shared a URL string, a dead row would go unnoticed until the final count.

A row that starts two intents, say a wrapper plus the real one, is caught only by the final `assertEquals(6, host.external.size())`. That check cannot say which click misbehaved. A missing intent on one row and an extra one on another even cancel out in the total.

The fix is a small helper that records `host.external.size()` before the click and clicks the view. It then asserts that exactly one more intent exists and returns that intent. Every click that should hand off to another app goes through it: the ringtone row, the four link rows, email and share. `lastExternal()` stays as it is, since the helper builds on it.

The final count of six stays. With the per-click checks it is now implied, but dropping it would loosen the test, and its comment about each test getting a new Host is still true. I considered clearing `host.external` before each click instead. That would mutate the host's record, and it probably matters to other test classes that share `JobSteps`. Comparing sizes only reads the list.

The manifest check has a separate weakness. The pattern `versionName="([^"]+)"` runs over the raw file, and `find()` takes the first hit. A commented-out line such as `<!-- versionName="0.9" -->` placed above the real attribute makes the test expect "v0.9" while the screen shows the real version. The app would be blamed for a correct label.

XML also allows `android:versionName = '1.2'`, with spaces around the equals sign and single quotes. The present pattern finds nothing there, so `assertTrue(m.find())` fails although the manifest is valid. To fix both, I strip comments with a non-greedy, dot-matches-newline replacement, `(?s)<!--.*?-->`. I then match `android:versionName\s*=\s*(["'])(.*?)\1`, which uses a backreference so the closing quote matches the opening one.

The version now sits in group 2, not group 1, so the expected label becomes `"v" + m.group(2)`. The `android:` prefix also keeps the pattern away from look-alike attributes in other namespaces. For the ordinary case, `android:versionName="1.4.2"`, the old and new patterns agree on "1.4.2" and the expected text is still "v1.4.2". The comment above the read has to change, because "the first versionName attribute" is no longer what is taken.

I also thought about reading the version from the package manager instead of the file. That changes what the test claims to compare. The header says the label is compared with the manifest's versionName, and I keep that claim. The file is still read relative to the working directory, as the comment says.

The ringtone test covers only a successful pick. The natural companion case is a picker the user backs out of. It returns `Activity.RESULT_CANCELED`, and the stored ringtone must then be what it was before. I read `store().getRingtone(host.app)` before opening the menu and compare it afterwards with `assertEquals`, which also handles a null starting value. I pass an empty `Intent` as the result data rather than null. That mirrors what a cancelled picker typically delivers, a reply with no picked URI, and keeps the case about the cancel rather than about null handling.

The ringtone test asserts `getRingtone` returns `tone.toString()`, so the getter probably returns a String, and the new test stores it as one. If the activity writes something on cancel, for example clearing the ringtone, the new test fails, which is the behaviour it exists to pin. Both ringtone tests also go through the one-intent helper, so a picker launched twice is caught at the click. The header comment describes one ringtone test and says nothing about per-click counting, so it gets updated to match. No names other files might use change, and `lastExternal()` keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks two More-menu paths that hand off to other apps, through host.external, the intents the
- * app starts outside itself. The ringtone test feeds a picker result back to the top activity
- * through Robolectric's shadow and checks the stored ringtone. The About test compares the version
- * label with the manifest's versionName and clicks every link row, checking each intent's action
- * and data.
+ * app starts outside itself. The ringtone tests feed a chosen and a cancelled picker result back
+ * to the top activity through Robolectric's shadow and check the stored ringtone. The About test
+ * compares the version label with the manifest's android:versionName and clicks every link row,
+ * checking that each click starts exactly one intent and checking that intent's action and data.
  */
 package com.midador.languagematcher;
 
@@ -36,14 +36,25 @@
 		return host.external.get(host.external.size() - 1);
 	}
 
+	/**
+	 * Clicks the view and returns the one external intent the click started; it fails if the click
+	 * started none or more than one, so a check never lands on an intent left over from an earlier
+	 * click.
+	 */
+	private Intent clickStartingOne(int id) {
+		int before = host.external.size();
+		host.click(id);
+		assertEquals("external intents started by the click", before + 1, host.external.size());
+		return lastExternal();
+	}
+
 	@Test
 	public void moreMenuPicksAndStoresTheRingtone() {
 		members("ann:us:en:ko");
 		logIn();
 		closeNotice();
 		host.click(R.id.iv_more);
-		host.click(R.id.layout_rings);
-		Intent picker = lastExternal();
+		Intent picker = clickStartingOne(R.id.layout_rings);
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 		// Any media URI serves; the test only checks that it is stored back as the same string.
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
@@ -55,6 +66,20 @@
 	}
 
 	@Test
+	public void cancelledRingtonePickerKeepsTheStoredRingtone() {
+		members("ann:us:en:ko");
+		logIn();
+		closeNotice();
+		String before = store().getRingtone(host.app);
+		host.click(R.id.iv_more);
+		Intent picker = clickStartingOne(R.id.layout_rings);
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		// A picker left with back replies RESULT_CANCELED and carries no picked URI.
+		shadowOf(host.top()).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, store().getRingtone(host.app));
+	}
+
+	@Test
 	public void aboutShowsManifestVersionAndStartsEachLink() throws Exception {
 		members("ann:us:en:ko");
 		logIn();
@@ -62,28 +87,30 @@
 		host.click(R.id.iv_more);
 		host.click(R.id.layout_info);
 		BTAbout about = host.top(BTAbout.class);
-		// The manifest is read from disk relative to the working directory, and the first
-		// versionName attribute is taken.
-		Matcher m = Pattern.compile("versionName=\"([^\"]+)\"")
-				.matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8"));
+		// The manifest is read from disk relative to the working directory. XML comments are dropped
+		// first, then the first android:versionName attribute is taken, allowing either quote and
+		// spaces around the equals sign.
+		String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8")
+				.replaceAll("(?s)<!--.*?-->", "");
+		Matcher m = Pattern.compile("android:versionName\\s*=\\s*([\"'])(.*?)\\1").matcher(manifest);
 		assertTrue(m.find());
-		assertEquals("v" + m.group(1), text(R.id.tv_ver));
+		assertEquals("v" + m.group(2), text(R.id.tv_ver));
 
 		// The two arrays are paired by index: each row must start a view intent for the URL string
 		// at the same position.
 		int[] rows = { R.id.layout_notice, R.id.layout_terms, R.id.layout_privacy, R.id.layout_rate };
 		int[] urls = { R.string.notice_url, R.string.terms_url, R.string.privacy_url, R.string.googleplay_market_url };
 		for (int i = 0; i < rows.length; i++) {
-			host.click(rows[i]);
-			assertEquals(Intent.ACTION_VIEW, lastExternal().getAction());
-			assertEquals(about.getString(urls[i]), lastExternal().getDataString());
+			Intent link = clickStartingOne(rows[i]);
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals(about.getString(urls[i]), link.getDataString());
 		}
-		host.click(R.id.layout_email);
-		assertEquals(Intent.ACTION_SENDTO, lastExternal().getAction());
-		assertEquals("mailto", lastExternal().getData().getScheme());
-		host.click(R.id.layout_share);
-		assertEquals(Intent.ACTION_SEND, lastExternal().getAction());
-		assertTrue(lastExternal().getStringExtra(Intent.EXTRA_TEXT).contains(about.getString(R.string.googleplay_url)));
+		Intent email = clickStartingOne(R.id.layout_email);
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		assertEquals("mailto", email.getData().getScheme());
+		Intent share = clickStartingOne(R.id.layout_share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(about.getString(R.string.googleplay_url)));
 		// Six intents: four links, the email and the share; the count starts at zero because each
 		// test gets a new Host.
 		assertEquals(6, host.external.size());
